When the topic sync loses its connection partway through, the whole job is reported as failed and WorkManager does not try it again. A one-time sync is then simply lost, and a periodic one has to wait for its next 24-hour run, so the user can be left with outdated notification topics because of a brief network drop. A sync that stops on an I/O error should be attempted again a few times, with a pause in between, before it counts as failed. Any other error should still fail at once, and existing callers should need no changes.

Today `doWork` has a single `catch (_: Exception)` branch around `syncNotificationTopics()`, and it answers every exception with `Result.failure()`. The comment in that branch already states the consequence: the result is final, and WorkManager does not retry it. That is right for an error that would repeat on each run, such as the failed cast that the file header mentions. It is wrong for a connection that times out, because the same request may well succeed a minute later.

The `NetworkType.CONNECTED` constraint does not cover this case. It decides when the job may start, but a connected device can still hit a DNS failure, a socket timeout or a reset while the request is running. The cost is highest for the one-time job. `NotificationService` and `UserProfileSyncJob` call `enqueue()` when they want a sync now, and after a failure nothing repeats that request. The periodic job does recover, but only at its next 24-hour run.

WorkManager already has the right mechanism in `Result.retry()`, which puts the same request back in the queue with a backoff. I prefer that to a loop with a delay inside `doWork`, which would keep the worker running while it waits and would lose its progress if the process died. I also want a limit, because a server that stays unreachable should not keep a job cycling indefinitely. The worker's own `runAttemptCount` gives me the number to compare with that limit, so I need no stored counter. A private constant, `MAX_RETRIES`, set to 3 is enough for both kinds of job.

I retry only on `IOException`. Retrying on every `Exception` would also repeat the failed cast, which another attempt cannot fix, and it would retry after cancellation too. The new branch has to stand before the general one, since `IOException` is a subclass of `Exception`. One thing still has to be checked: `FetchNotificationTopicsFunction` probably lets network errors escape as `IOException`. If it catches them itself and returns a failure result, that result passes through as it does now and is not retried.

Take a `SocketTimeoutException`, which is an `IOException`, on the first run, where `runAttemptCount` is 0. The present code returns `Result.failure()` and the job is over. With the new branch, 0 is less than 3, so the result is `Result.retry()`. The same happens at counts 1 and 2, and at count 3 the result is `Result.failure()`, so there are at most four runs. A `ClassCastException` at count 0 gives `Result.failure()` both before and after.

I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. Neither request builder sets backoff criteria, and the default suits a short network drop. There is also a practical reason: `schedule()` uses `ExistingPeriodicWorkPolicy.KEEP`, so criteria added to the periodic request would not reach a schedule already in place. The decision in `doWork` applies to those schedules as well. A one-time sync that waits for a retry is still waiting work, so a new `enqueue()` replaces it and starts again from count 0. That is the behaviour I want, and the comment on `enqueue()` should say so. The file header also has to change, because it says that any exception becomes a failure.

A test should build the worker with a chosen run attempt count and make the fetch throw. It should pin down a retry for an `IOException` at counts 0 and 2, a failure at count 3, and a failure at count 0 for an exception of another type. The boundary between 2 and 3 matters most, since an off-by-one error there would go unnoticed in normal use. The signatures of `doWork`, `schedule()` and `enqueue()` stay the same, so callers need no change.

@@ -2,9 +2,11 @@
  * Runs the notification topic sync as WorkManager jobs. The companion implements
  * TopicSyncScheduler and queues either a periodic job or a one-time job, both of which need a
  * connected network. doWork runs FetchNotificationTopicsFunction on the IO dispatcher and returns
- * its value as the job result. Any exception, including a failed cast of that value, becomes
- * Result.failure(). The periodic job and the one-time job use different unique names, so queuing a
- * one-time sync never replaces the periodic schedule.
+ * its value as the job result. An IOException becomes Result.retry() until MAX_RETRIES is reached,
+ * so a dropped connection does not cost the whole sync. After that, and for any other exception,
+ * including a failed cast of that value, the result is Result.failure(). The periodic job and the
+ * one-time job use different unique names, so queuing a one-time sync never replaces the periodic
+ * schedule.
  */
 package com.valnetra.ka.rishta.worker
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sync.TopicSyncScheduler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SyncNotificationTopicsWorker (context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -33,7 +36,16 @@
         private val constraints: Constraints
             get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        /** Syncs the topics every 24 hours, keeping a schedule already in place. */
+        /**
+         * How many times a sync that hit an I/O error is run again before it counts as failed.
+         * The requests set no backoff criteria, so WorkManager's default backoff applies.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Syncs the topics every 24 hours, keeping a schedule already in place. A run that is out
+         * of retries fails, and the next period starts with a fresh count.
+         */
         override fun schedule() {
             val request = PeriodicWorkRequest.Builder(SyncNotificationTopicsWorker::class.java, 24L, TimeUnit.HOURS)
                 .addTag("SyncNotificationTopicsWorker").setConstraints(constraints).build()
@@ -41,7 +53,10 @@
             WorkManager.getInstance().enqueueUniquePeriodicWork("SyncNotificationTopicsWorker", ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        /** Syncs the topics once now, replacing a one-time sync still waiting. */
+        /**
+         * Syncs the topics once now, replacing a one-time sync still waiting. That includes one
+         * waiting for a retry, so the new sync starts with all its retries.
+         */
         override fun enqueue() {
             val request = OneTimeWorkRequest.Builder(SyncNotificationTopicsWorker::class.java)
                 .addTag("SyncNotificationTopicsWorker").setConstraints(constraints).build()
@@ -52,7 +67,16 @@
     override suspend fun doWork(): Result {
         return try {
             syncNotificationTopics()
+        } catch (_: IOException) {
+            // The connection can drop even though the network constraint was met at the start.
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (_: Exception) {
+            // Running the sync again is not expected to help here.
             // A failure result is final, and WorkManager does not retry it.
             Result.failure()
         }
